Tapping a month entry inside an expanded year row always opens the in/out detail screen for that entry. The screen that hosts this list has no way to react to that tap itself. It cannot open a different screen, pick an entry, or record the tap first.

Hosts should be able to handle taps on month entries themselves when they choose to. Hosts that do nothing should keep today's behaviour of opening the detail screen. A host that handles the tap also needs to know which year row the entry belongs to.

Today, `convert` builds a fresh `InOutChildAdapter` for the nested `rcv` list on every bind. It attaches an anonymous `OnItemClickListener` that takes the `MonthListBean` at the tapped position and calls `InOutDetailActivity.Launch(mContext, bean.getId())`. That destination is fixed inside the adapter. The outer row tap already goes through `addOnClickListener(R.id.ll_father)`, so the owner decides what happens there. The inner tap is the one interaction the owner cannot intercept. This asymmetry is the gap. The same list could serve a screen that picks a month rather than browsing one, but nothing in the adapter allows that.

What I want is an optional hook, settable by the owner, that receives month-entry taps. When no hook is set, behaviour stays as it is now. `OtherInOutActivity` creates the adapter with the no-argument constructor and sets no such hook, so that screen must keep launching the detail activity exactly as before. The constructor stays untouched, and the hook is a plain setter on the adapter.

One alternative the code suggests is to expose the child adapter so the owner can call `setOnItemClickListener` on it. That does not work here. A new child adapter is created on every bind, including for recycled holders, so there is no stable instance to hand out. Another option is to have the owner subclass `InOutAdapter` and override a protected method. That works, but it is heavier than a listener and does not match how `BaseQuickAdapter` exposes its own click hooks. A small nested interface with one method, plus a field and a setter, is the lightest option that fits.

The callback signature matters. A `MonthListBean` on its own does not say which year row it was nested under. The owner's data is the list of `OtherBillYearListBean.DataBean`, so the callback should receive that parent `DataBean`, the tapped `MonthListBean`, and the position within the child list. The position is the child's index, not the outer adapter position. I will make that explicit in the interface's comment so nobody mixes the two up.

The anonymous listener needs the current `item` to pass as the parent. I copy it into a `final` local just before `setOnItemClickListener`. That compiles regardless of whether the project's source level accepts effectively-final captures, and it also makes clear which row the listener is bound to. The listener field is read when the tap happens, not captured at bind time. So an owner that sets the hook after data is already on screen still gets the taps without forcing a rebind, and clearing it back to null restores the default launch straight away.

For an example, take a year row whose `getMonthList()` returns one entry with id 42, with the row expanded so `rcv` is visible. Tapping that entry at child position 0 currently always calls `InOutDetailActivity.Launch(mContext, 42)`. With the new code and no hook set, the same launch happens. With a hook set, `onMonthItemClick(parentRow, entry42, 0)` is called and no activity is launched. Whether to launch is then entirely the owner's choice.

The class header comment currently says that tapping an entry opens `InOutDetailActivity` with its id. After the change that holds only when no listener is set, so I will reword it to describe both paths. The comment above the child adapter creation, about a new adapter and click listener per bind, stays accurate, because the listener is still created per bind and only its body changes.

Edge cases are few. `adapter.getItem(position)` is cast exactly as before, so I add no new null handling there. That would be a separate concern and would change behaviour the owner may rely on. The arrow rotation, `setGone` visibility, balance colour and texts are not touched. Nothing about the stored or server data format changes. The hook only redirects a UI tap.

A test should pin down both branches. First, with no listener, a tap on a child item still starts `InOutDetailActivity` with the bean's id. This can be checked with a Robolectric shadow of the context's started intents. Second, with a listener set, the listener receives the same parent `DataBean` instance that was bound, the tapped bean and its child position, and no activity is started. A third case sets the listener after binding and checks that it still fires. That confirms the field is read at tap time.

@@ -2,7 +2,8 @@
  * Shows one row per DataBean with its month, income, spending and signed balance. Tapping
  * ll_father is reported to the adapter's child-click listener, and the isCheck flag decides
  * whether the row is expanded. An expanded row shows a nested list of MonthListBean entries in a
- * new InOutChildAdapter, and tapping an entry opens InOutDetailActivity with that entry's id.
+ * new InOutChildAdapter. Tapping an entry is reported to the month-item listener when the owner
+ * has set one, and otherwise opens InOutDetailActivity with that entry's id.
  */
 package com.norvarix.apartmentsent21.module.other.adapter;
 
@@ -23,8 +24,27 @@
 
 public class InOutAdapter extends BaseQuickAdapter<OtherBillYearListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a month entry inside an expanded row. position is the entry's index in the
+     * nested list, not the position of the parent row in this adapter.
+     */
+    public interface OnMonthItemClickListener {
+        void onMonthItemClick(OtherBillYearListBean.DataBean parent, MonthListBean month, int position);
+    }
+
+    // When null, tapping a month entry opens InOutDetailActivity as the default behaviour.
+    private OnMonthItemClickListener mOnMonthItemClickListener;
+
     public InOutAdapter() {
         super(R.layout.item_other_inout);
+    }
+
+    /**
+     * Lets the owner handle taps on month entries itself. The listener is read at tap time, so it
+     * can be set or cleared after data is shown; passing null restores opening the detail screen.
+     */
+    public void setOnMonthItemClickListener(OnMonthItemClickListener listener) {
+        mOnMonthItemClickListener = listener;
     }
 
     @Override
@@ -64,11 +84,16 @@
         InOutChildAdapter mAdapter = new InOutChildAdapter();
         RecycleViewUtil.bindRecycleview(mContext, rcvView, mAdapter);
         mAdapter.setNewData(monthList);
+        final OtherBillYearListBean.DataBean parent = item;
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MonthListBean bean = (MonthListBean) adapter.getItem(position);
-                InOutDetailActivity.Launch(mContext, bean.getId());
+                if (mOnMonthItemClickListener != null) {
+                    mOnMonthItemClickListener.onMonthItemClick(parent, bean, position);
+                } else {
+                    InOutDetailActivity.Launch(mContext, bean.getId());
+                }
             }
         });
     }
